The grade share card gives no clues when something goes wrong on a user's device. Saving and sharing both run without leaving any trace in the device log. From a log we cannot tell whether the card had a size when it was captured, which way it was shared, whether the title went out without a real name, or whether a share result ever came back to the dialog. A card whose layout fails to bind is just as silent. Please make these steps traceable in the log, without recording the user's name and without changing what users see.

The dialog's two real jobs, saving the card and sharing it, are chains of calls into other code, and none of the links reports anything. saveImage captures the view, hands the bitmap to saveBitmap and goes straight on to build the success toast, with no look at any outcome. The share function captures the view, builds a title and picks a route. If a user ends up with a blank picture or a share that goes nowhere, the log holds nothing from this class to narrow it down.

The first thing worth knowing is the state of the card at the moment of capture. The bitmap is taken from a live view, so its width and height at tap time decide whether the picture can be any good. I want that recorded before captureView runs, not after it, because a capture that throws would otherwise take the evidence with it. Take a card of 1080 by 1920 that is being saved: today nothing is written, and afterwards there is a debug line with 1080x1920 and the action "save". For a card of 0x0 the line becomes a warning. The capture is still attempted in both cases. How captureView treats an empty view still has to be checked, so I do not want to pre-empt it here.

Save and share need the same size check, so one small private function, logCardSize, serves both. I considered having that function do the capture as well and return the bitmap, but then I would have to commit to a return type for captureView and move a call that works today. Logging beside the existing calls leaves them as they are. In saveImage I also add a line once saveBitmap has returned. It says only that the call came back, not that a file exists, because the code has no result in hand to support a stronger claim.

The share title has a quiet flaw that the log should expose. It is built from userInfo?.alias, so with no cached user the template inserts the word null. For level 3 and month 05 the title then starts with "null@你" and goes out like that. Under the new lines the title is exactly the same, but a warning says that the alias is missing. Changing the wording would be a visible change to what people send, and that deserves its own decision.

The route matters too, since type 2 goes through shareMin while any other type shares a plain image. One debug line before the branch records the route, the type, the level and the month. With type 3, level 3 and month 05 it reads "Sharing card as image: type 3, level 3, month 05". I deliberately leave out the title and the alias, because device logs get passed around and the name adds nothing to a diagnosis. The missing-alias warning states only the absence.

Results come back through onActivityResult, which depends on the host passing them on. The host component builds the dialog from a context and the ranking info, and that construction is unaffected. Whether it forwards every result still has to be checked, and that is exactly what a line at this entry point makes easy: if a share starts and no result line follows, forwarding is the first suspect. I log the request code, the result code and whether data is present, but not the intent's contents.

The last silent spot is initViews. DataBindingUtil.bind can give null, and binding?.run then skips the whole block, which leaves an unfilled card with no explanation. That is probably rare, but it is hard to guess from a screenshot, so it earns an error line. The safe call stays, so the dialog behaves as before.

All of this uses the platform Log class under a single tag, so filtering by one name gives the whole story in order. A test should pin down that a zero width or a zero height gives a warning while a normal size does not, that a missing alias warns and leaves the title unchanged, and that no message contains the alias when there is one. It also needs a log the test environment can read, since the platform class does nothing useful in plain local tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +41,8 @@
     private val shareHelper: ShareBase.SimpleShare
 
     companion object {
+        private const val TAG = "GradeShareDialog"
+
         /**
          * The link that is encoded into the QR code on the card.
          */
@@ -64,6 +67,9 @@
 
     override fun initViews(view: View) {
         val binding = DataBindingUtil.bind<DialogGradeShareBinding>(view)
+        if (binding == null) {
+            Log.e(TAG, "Share card layout did not bind, the card stays unfilled")
+        }
         binding?.run {
             // Levels 1 to 4 each map to their own icon; any other value, including 0 or a negative
             // one, gets the diamond icon.
@@ -127,9 +133,25 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Logs the size of the card and must be called before the capture, so that the size is known
+     * even if the capture throws. An empty card is only reported; the capture still goes ahead.
+     */
+    private fun logCardSize(action: String, view: View) {
+        val size = "${view.width}x${view.height}"
+        if (view.width > 0 && view.height > 0) {
+            Log.d(TAG, "Capturing card for $action, size $size")
+        } else {
+            Log.w(TAG, "Capturing card for $action, but it has no size: $size")
+        }
+    }
+
     private fun saveImage(view: View) {
+        logCardSize("save", view)
         val bitmap = BitmapUtils.captureView(view)
         context.saveBitmap(bitmap)
+        // This only says that the call came back, not that the picture is in the album.
+        Log.d(TAG, "saveBitmap returned")
 
         val toast = Toast.makeText(context.applicationContext, "保存相册成功", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -137,12 +159,22 @@
     }
 
     private fun shareToWeChat(type: Int, view: View) {
+        logCardSize("share", view)
         val bitmap = BitmapUtils.captureView(view)
 
         val userInfo = AppCache.getInstance().userInfo
         val cur = DateUtils.formatUnixTime(DateUtils.getLastMonthStartMillis(), "MM") ?: ""
         // With no cached user, the string template inserts the text "null" in place of the alias.
         val title = "${userInfo?.alias}@你，我${cur}冲榜获得V${rankInfo.levelIndex}大礼包，你呢?"
+        if (userInfo?.alias == null) {
+            Log.w(TAG, "No alias for the share title, it starts with the text null")
+        }
+        // The title and the alias stay out of the log, as they name the user.
+        val route = if (type == 2) "mini program" else "image"
+        Log.d(
+            TAG,
+            "Sharing card as $route: type $type, level ${rankInfo.levelIndex}, month $cur"
+        )
         // Only type 2 takes the shareMin path and returns. Every other type, including 3, shares
         // the captured bitmap as a plain image with the same title.
         if (type == 2) {
@@ -166,6 +198,12 @@
      * The dialog never calls this itself; the hosting screen must pass its results through here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // If a share is logged but this line never follows, the host may not be forwarding.
+        Log.d(
+            TAG,
+            "Share result: requestCode $requestCode, resultCode $resultCode, " +
+                    "has data ${data != null}"
+        )
         shareHelper.onActivityResult(requestCode, resultCode, data)
     }
 
